When the request for review info fails, the settings screen gives no response. The "rate the app" item is tapped, the request fails (for example because the review service is unavailable), and nothing happens. The caller has no way to react.

Callers should be able to supply an optional fallback, such as opening a feedback page, that runs when the review cannot be shown. It should run on the same main-looper handler the result receiver uses, because such a fallback usually touches the UI. Callers that supply no fallback should behave exactly as they do today.

Right now `onComplete` puts all of its work inside `if (task.isSuccessful())`. On success it builds an intent for `PlayCoreDialogWrapperActivity` and fills in the confirmation intent, the window flags and a `ReviewResultReceiver`. It starts the activity and then attaches a `ReviewCompleteListener` to the dispatcher's task. On any other outcome the method simply ends. The comment at the top of the method even says so: any other outcome skips the review silently. For the user, this means a tap on the review item in settings can do nothing at all, and the code that created the listener never finds out.

The missing piece is a hook for the failure path. The constructor already receives the fragment, but it does not store it. I don't want to start calling methods on `SettingsFragment` whose shape I'd have to guess. A plain `Runnable` is the smallest thing that lets the caller decide what "review unavailable" should mean. It could open a store page, show a toast, or do nothing. It keeps this class free of any knowledge about what the fallback does.

I also considered an interface that receives the task's failure cause. The only things this class uses on `Task` are `isSuccessful`, `getResult`, `listenerQueue` and `flushListeners`, so I'd rather not rely on an accessor for the exception that I haven't checked. A new callback type would also be more surface than the need justifies. If a caller later needs the cause, the `Runnable` can be replaced in a compatible way.

The constructor signature matters because `SettingsItemClickListener` builds this listener with four arguments: fragment, review manager, handler and activity. That call must keep compiling and keep its current behaviour. So the existing four-argument constructor stays and delegates to a new five-argument one, passing `null` for the fallback. The new value lives in a `public final Runnable onUnavailable` field, matching the other public final fields. A null fallback means "do what happens today", and that is nothing.

For where the fallback runs, the class already holds `handler`, which its field comment describes as the main-looper Handler the result receiver runs on. `onComplete` may be called on any executor the request task was wired to. A fallback that opens an activity or shows UI belongs on the main looper, so I post it with `handler.post(onUnavailable)` rather than calling `run()` inline. A side effect is that the fallback runs later, after the current message finishes, not synchronously inside `onComplete`. That is acceptable, and tests will have to account for it.

The code structure stays almost the same. The success branch is untouched, and an `else if (onUnavailable != null)` is attached to the existing `if`. Returning early instead would shift the whole success body for no benefit. The comment at the top of the method becomes false as written, so I reword it to say that failure falls through to the optional fallback and is skipped silently only when there is none. The class header comment gets a matching sentence, because it currently describes only the success path.

Two examples. A request task that completes unsuccessfully, with a listener built through the four-argument constructor: today nothing happens, and afterwards nothing happens either, because `onUnavailable` is null and the `else if` does not fire. The same failed task with a listener built through the five-argument constructor and a runnable that records a call: today the runnable could not even be supplied. Afterwards it is posted to `handler` and runs exactly once when that looper processes the message, while `startActivity` is never called. For a successful task, either constructor leads to the same intent and the same `ReviewCompleteListener` registration as now, and the fallback is never posted.

There are a few edge cases. The fallback covers only the case where the review-info request itself is not successful. If the request succeeds but the review flow later fails, that is `ReviewCompleteListener`'s concern, and it doesn't trigger this fallback. A caller passing a null handler together with a non-null fallback would crash on `post`. The existing caller passes a real handler, and the success path already depends on it for the receiver, so I don't add a separate check. `onComplete` is expected to run once per request, so the fallback is posted at most once per listener invocation.

Tests should pin down four things. With the four-argument constructor, a failed task does nothing, and in particular no activity is started. With a fallback, a failed task posts it exactly once, and it runs only after the handler's looper is idled. With a fallback, a successful task still starts the wrapper activity and never runs the fallback. And the success path keeps putting the same three extras into the intent. The caller in `SettingsItemClickListener` needs no change for now, though it could later pass a fallback.

@@ -3,7 +3,9 @@
  * succeeded. On success it launches PlayCoreDialogWrapperActivity with an intent carrying the
  * review's confirmation intent, the caller's system UI flags and a ReviewResultReceiver. The
  * receiver shares a new Dispatcher whose task then gets a ReviewCompleteListener. The fragment
- * passed to the constructor is not stored.
+ * passed to the constructor is not stored. When the request fails and a fallback was supplied,
+ * the fallback is posted to the handler instead so the caller can offer another way to leave
+ * feedback; without a fallback a failure is still skipped silently.
  */
 package settings;
 
@@ -35,6 +37,11 @@
     public final ReviewManager reviewManager;
     public final Handler handler;
     public final Activity activity;
+    /**
+     * Posted to handler when the review-info request does not succeed; null keeps the behaviour
+     * of doing nothing on failure.
+     */
+    public final Runnable onUnavailable;
 
     public ReviewLaunchListener(
             SettingsFragment fragment,
@@ -42,14 +49,30 @@
             Handler handler,
             Activity activity
     ) {
+        this(fragment, reviewManager, handler, activity, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but posts onUnavailable to handler whenever the
+     * review-info request fails, for example to open a feedback page instead.
+     */
+    public ReviewLaunchListener(
+            SettingsFragment fragment,
+            ReviewManager reviewManager,
+            Handler handler,
+            Activity activity,
+            Runnable onUnavailable
+    ) {
         this.reviewManager = reviewManager;
         this.handler = handler;
         this.activity = activity;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
     public void onComplete(Task task) {
-        // Nothing happens unless the task succeeded, so any other outcome skips the review silently.
+        // The review UI is only launched when the task succeeded; any other outcome falls through to
+        // the optional fallback below, or is skipped silently when there is none.
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
 
@@ -79,6 +102,10 @@
             task1.listenerQueue.addListener(new CompletionDispatcher<>(executor, reviewCompleteListener));
             task1.flushListeners();
 
+        } else if (onUnavailable != null) {
+            // Post rather than run inline: this listener may be called on any executor, while the
+            // fallback usually touches the UI and belongs on the handler's looper.
+            handler.post(onUnavailable);
         }
     }
 }
